The presenter tests only drive the banner provider. The presenter is built with two providers, but nothing checks that an ad is created by the provider that can handle its data. Nothing checks that a load started through one provider is superseded by a newer load through the other. Tests should cover routing across providers and supersession across providers, so a mix-up in provider selection cannot go unnoticed.

The fixture builds the presenter from two `Provider` instances, `other` and `banners`. Each one only accepts its own `handled` AdData instance. The existing tests always load `banners.handled`. The only trace of `other` is the check `assertTrue(other.isEmpty())`, which shows that banner data does not leak into the first provider in the list. The opposite direction is never tested. A presenter that always picked the last provider, or always the one after the first failed `canHandle`, would pass every current case. The `load(int, String)` helper also hard-codes `banners`, so a test cannot deliver an ad through `other` without repeating the view setup.

I generalise the helper to `load(Provider, int, String)` and keep `load(int, String)` as a thin overload that passes `banners`. The existing test calls stay exactly as they are. This is better than adding a separate helper for `other`, which would duplicate the view and tag setup. It is also better than changing every call site, which would add noise to tests that have nothing to do with routing.

Two cases follow. In the first, `other.handled` is loaded. `loadAd` must return true, `other` must hold exactly one created ad, and `banners` must stay empty. When that ad reports `onLoaded` with a view tagged "other" and then `onClicked`, the events must be "other" then "clicked". This is the mirror of the banner check that already exists. In the second case, a banner load is requested and then an `other` load. The banner ad reports first with "stale", the other ad then reports with "shown", and the banner ad fires a click. The expected events are only "shown". This carries the stale-load rule that the first test pins for two banner loads over to loads from different providers. It matters because a presenter that tracks the pending ad per provider instead of globally would let the stale banner through.

For example, with the routing case under today's lines there is simply no assertion. A presenter that created the unit from `banners` for `other.handled` would go unnoticed. In the new test, `other.size()` would be 0 and `banners` non-empty, so it fails at the first size check. In the supersession case, a presenter that shows whatever loads first would record "stale", "clicked" instead of only "shown".

I leave out any assertion about whether the superseded banner unit is destroyed. The existing tests only pin destruction for the replaced shown ad and for a cancelled load, not for a load superseded before it finished. Asserting that here would invent behaviour. Expansion and collapse stay untested for the same reason: the listener callbacks the fake units fire are limited to load, failure and click.

@@ -73,10 +73,14 @@
     }
 
     void load(int index, String tag) {
+        load(banners, index, tag);
+    }
+
+    void load(Provider provider, int index, String tag) {
         View view = new View(context);
         view.setTag(tag);
         parent.addView(view);
-        banners.get(index).listener.onLoaded(view);
+        provider.get(index).listener.onLoaded(view);
     }
 
     @Test
@@ -111,4 +115,24 @@
         banners.get(1).listener.onLoadFailed(AdError.NO_FILL);
         assertEquals(Arrays.asList(AdError.NO_FILL), events);
     }
+
+    @Test
+    public void routesEachAdToTheProviderThatHandlesIt() {
+        assertTrue(presenter.loadAd(context, other.handled));
+        assertEquals(1, other.size());
+        assertTrue(banners.isEmpty());
+        load(other, 0, "other");
+        other.get(0).listener.onClicked();
+        assertEquals(Arrays.asList("other", "clicked"), events);
+    }
+
+    @Test
+    public void ignoresALoadSupersededByAnotherProvider() {
+        presenter.loadAd(context, banners.handled);
+        presenter.loadAd(context, other.handled);
+        load(banners, 0, "stale");
+        load(other, 0, "shown");
+        banners.get(0).listener.onClicked();
+        assertEquals(Arrays.asList("shown"), events);
+    }
 }
